Choosing the attendee's photo freezes the sign-in screen. The picked image is fully decoded, compressed and zipped into feedback.zip on the main thread, so large photos can stall the UI or raise an ANR warning. Photo processing should run in the background. Submitting while it is still running should be refused with a short notice, and only the result of the most recent photo choice should count. Also, a file that cannot be read as an image is silently skipped today, so the form can upload a zip without the photo. It should be reported as a failed photo instead.

Today `comPressPicture` does all of its work inline, and `onActivityResult` calls it directly after every accepted picker or preview result, which means it runs on the main thread. It deletes the temp folder, opens each chosen photo and decodes it completely with `BitmapFactory.decodeStream` only to check that it is an image. It then runs the Compressor into the temp folder and zips that folder into feedback.zip. Every step is disk or CPU work. For a camera photo of 4000 by 3000 pixels, the check decode alone allocates a 4000 × 3000 × 4 = 48,000,000 byte bitmap, and that bitmap is never used. The grid refresh from `loadAdpater` has already been queued, but the user sees a frozen screen until compression and zipping finish.

There is a second weakness in the same loop. When `decodeStream` returns null, the photo is skipped and `pictureFailed` stays false. The comment above that code says so plainly. In that case the temp folder gets no compressed file and the zip is built from whatever is there, which is probably an empty or missing folder. If ZipFolder copes with that, `submitRequest` finds `imagePaths` non-empty and `pictureFailed` false, and it uploads a zip without the photo that the form insists on. If ZipFolder throws, the round is marked failed, but only by accident.

The plan is to keep `comPressPicture` as the single entry point with the same name and visibility, and turn it into a coordinator. On the main thread it copies the adapter entries, drops the trailing add slot as before, and collects just the image paths into a final list. Then it hands those paths to a private worker method that does the delete, check, compress and zip, and returns whether the round failed. The coordinator wraps that call in `Observable.fromCallable` with an anonymous `Callable<Boolean>`, matching the anonymous-class style used for the watcher and the listeners. The result comes back on `AndroidSchedulers.mainThread()`, the same way the file already delivers network results. That needs imports for `Callable`, the RxJava `Consumer` and `CompositeDisposable`. Only the paths cross to the worker, so the adapter's list is never read off the main thread.

For the background scheduler I choose `Schedulers.single()` rather than the `Schedulers.io()` used for the network calls. Every round deletes and rewrites the same tempfile folder and overwrites the same feedback.zip. On the io pool, two quick photo choices could run at the same time, one deleting the folder while the other compresses into it. The single scheduler runs rounds strictly one after another, so each round sees the folder in a consistent state.

Serial execution still leaves a timing gap on the main thread, and I close it with a round counter. Each call of `comPressPicture` increments `pictureRound`, captures the value, sets `pictureFailed` to false and sets a new `pictureProcessing` flag to true. When a result arrives, it is applied only if its captured round still equals `pictureRound`. For example, the user picks photo A (round 1) and then, through the picker again, settles on photo B (round 2) before round 1 finishes. Without the check, round 1's result would clear `pictureProcessing` while round 2 is still queued. A submit at that moment would upload A's zip, and round 2 would then overwrite it mid-request. With the check, round 1's result is ignored, and the flag stays true until round 2 reports.

I considered disposing the previous round when a new one starts. Disposal on a running task interrupts the worker thread mid-file-operation. That could leave a half-written file behind, which the next round then has to clean up anyway. Letting the old round finish on the serial scheduler and ignoring its result is simpler and safe. I still keep every subscription in a `CompositeDisposable` and clear it in `onDestroy` before calling super, so a round that finishes after the activity is gone does not call back into it. The worker catches IOException per photo, and that covers an interruption that surfaces as an `InterruptedIOException`, which is an IOException. So such an interruption during a round ends in the normal failed result rather than an undeliverable error.

`submitRequest` gains one check just before the existing `pictureFailed` check. While `pictureProcessing` is true, it shows "照片处理中，请稍候！" and returns. The order matters. The check on `imagePaths` still comes first, so "请上传参会人员半身照片！" is still shown when no photo is chosen. After processing ends, the existing failure message and the upload of feedback.zip behave as they do today. The comment above the upload, which says it sends the zip that `comPressPicture` produced for the current photo, stays true because the upload can no longer start before that zip exists.

The error consumer matters too. If the callable throws something the worker does not catch, the error consumer of the current round marks the round failed and clears processing. Without that, `pictureProcessing` would stay true forever and submission would be blocked until the user picks again. A fresh pick starts a new round, so even then the user has a way out.

In the worker, the readability check switches from a full decode to a bounds-only decode. It sets `inJustDecodeBounds` on a `BitmapFactory.Options` and calls the three-argument `decodeStream`. Android reports an undecodable stream through `outWidth` and `outHeight` being -1 in that mode, so I treat non-positive dimensions as unreadable. This removes the 48 MB allocation from the example above, and the Compressor still does its own decode with its size limits. An unreadable file now sets the round's failed result instead of being skipped. That is the second behaviour change a user notices: a corrupt or non-image file gives "照片处理失败，请重新选择！" at submit time, where before it quietly sent a photo-less zip.

I keep everything else in the worker as it is: the folder path, the 720 by 1080 limits, quality 80, JPEG output, and the zip path and name that `submitRequest` reads. The server receives the same file part under the same name. The `tempfile` field is still assigned, now from the worker. Only this method touches it, and the single scheduler keeps those writes serial. The old `tempfile != null` guard was always true right after the assignment, so the delete now runs unconditionally, which is the same behaviour.

The comment on `pictureFailed` becomes false as written. The flag is now reset when a round starts and set when that round reports back, so I rewrite it to say that. The new fields get short comments in the file's style, explaining why submit consults the processing flag and why stale rounds are ignored.

Callers are unaffected. Other activities only start this one through an Intent and read no results from it. The picker and preview request codes, the extras read in `process`, and all multipart field names stay the same. `onActivityResult` keeps calling `comPressPicture` in the same place, and a cancelled pick still starts no round and leaves the previous zip alone.

A test should cover four things. First, `comPressPicture` returns immediately with `pictureProcessing` true. Second, `submitRequest` shows the waiting toast and sends no request during that time. Third, after a round with a valid image, the flags are false and feedback.zip exists. Fourth, a text file renamed to .jpg leaves `pictureFailed` true after its round. A further case starts two rounds back to back and checks that `pictureProcessing` stays true until the second one reports, and that the final zip holds only the second photo. Replacing the RxJava schedulers with trampoline schedulers through the plugins would let the third and fourth cases run synchronously.

@@ -56,6 +56,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -128,10 +131,23 @@
 
     private File tempfile;
     /**
-     * Reset at the start of each comPressPicture and set when a picture or the zip fails, so
-     * submit reflects only the latest photo round.
+     * Reset when comPressPicture starts a round and set from that round's result when a picture
+     * cannot be read or compressed or the zip fails, so submit reflects only the latest photo round.
      */
     private boolean pictureFailed = false;
+    /**
+     * True while the latest compress-and-zip round runs in the background. submitRequest refuses
+     * to upload until it is false again, because feedback.zip may still be incomplete.
+     */
+    private boolean pictureProcessing = false;
+    /**
+     * Numbers the photo rounds. A result whose round is no longer the latest one is ignored.
+     */
+    private int pictureRound = 0;
+    /**
+     * Holds the photo rounds' subscriptions so they can be dropped when the activity is destroyed.
+     */
+    private final CompositeDisposable pictureDisposables = new CompositeDisposable();
     /**
      * The width in pixels of one grid column, computed in initPageView and handed to the adapter.
      */
@@ -440,45 +456,90 @@
      * 压缩图片
      */
     public void comPressPicture() {
+        List<AddImageEntity> data = new ArrayList<>();
+        // Copies the adapter's entries and drops the trailing add slot, leaving only the real
+        // photos. Only their paths are handed to the background work.
+        data.addAll(addImageAdapter.getData());
+        data.remove(data.size() - 1);
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            paths.add(data.get(i).img_path);
+        }
+        final int round = ++pictureRound;
+        pictureFailed = false;
+        pictureProcessing = true;
+
+        // Rounds run one after another on the single scheduler, because each one rewrites the same
+        // temp folder and feedback.zip. The result is delivered back on the Android main thread.
+        Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return compressAndZip(paths);
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        pictureDisposables.add(observable.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean failed) {
+                // A newer round has started since, so only its result may clear pictureProcessing.
+                if (round != pictureRound) {
+                    return;
+                }
+                pictureProcessing = false;
+                pictureFailed = failed;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                if (round != pictureRound) {
+                    return;
+                }
+                pictureProcessing = false;
+                pictureFailed = true;
+            }
+        }));
+    }
+
+    /**
+     * Runs on the background scheduler. Rebuilds the temp folder from the given photos and zips it
+     * into feedback.zip. Returns true when a photo cannot be read or compressed, or the zip fails.
+     */
+    private boolean compressAndZip(List<String> paths) {
         // Deletes the temp folder first so that the zip built below holds only this round's
         // compressed pictures.
         tempfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tempfile");
-        if (tempfile != null) {
-            FileUtils.deleteDir(tempfile);
-        }
-        List<AddImageEntity> data = new ArrayList<>();
-        // Copies the adapter's entries and drops the trailing add slot, leaving only the real
-        // photos.
-        data.addAll(addImageAdapter.getData());
-        data.remove(data.size() - 1);
-        pictureFailed = false;
-        Map<String, RequestBody> map = new HashMap<>();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-
-                try {
-                    // The file is decoded only to check that it is a readable image. If decoding
-                    // yields null, that photo is skipped without setting pictureFailed.
-                    FileInputStream fis = new FileInputStream(data.get(i).img_path);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    if (bitmap != null) {
-
-                        // Writes a JPEG of at most 720x1080 at quality 80 into the temp folder,
-                        // which is the folder zipped next.
-                        new Compressor(this)
-                                .setMaxWidth(720)//最大宽度
-                                .setMaxHeight(1080) //最大高度
-                                .setQuality(80)//质量百分比
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tempfile")//目标目录
-                                .compressToFile(new File(data.get(i).img_path));//原图片
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    pictureFailed = true;
+        FileUtils.deleteDir(tempfile);
+        boolean failed = false;
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                // Reads only the image bounds to check that the file is a readable image, instead
+                // of decoding the whole bitmap. An unreadable photo fails the round, since the zip
+                // would otherwise be uploaded without it.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream fis = new FileInputStream(paths.get(i));
+                BitmapFactory.decodeStream(fis, null, options);
+                fis.close();
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    failed = true;
+                    continue;
                 }
+
+                // Writes a JPEG of at most 720x1080 at quality 80 into the temp folder, which is
+                // the folder zipped next.
+                new Compressor(this)
+                        .setMaxWidth(720)//最大宽度
+                        .setMaxHeight(1080) //最大高度
+                        .setQuality(80)//质量百分比
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tempfile")//目标目录
+                        .compressToFile(new File(paths.get(i)));//原图片
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
             }
         }
         try {
@@ -486,8 +547,9 @@
             // exception here marks the pictures as failed.
             ZipUtils.ZipFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+"tempfile",Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+"feedback.zip");
         }catch (Exception e){
-            pictureFailed = true;
-        }
+            failed = true;
+        }
+        return failed;
     }
 
 
@@ -595,6 +657,12 @@
             return;
         }
 
+        // feedback.zip is still being written while a round runs, so it must not be uploaded yet.
+        if (pictureProcessing) {
+            Toast.makeText(this, "照片处理中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (pictureFailed) {
             Toast.makeText(this, "照片处理失败，请重新选择！", Toast.LENGTH_SHORT).show();
             return;
@@ -720,4 +788,11 @@
     private ArrayList<String> projectCategoryList;
 
     private ParticipantPopupWindw provincePopupWindw;
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending photo rounds so their results no longer reach this activity.
+        pictureDisposables.clear();
+        super.onDestroy();
+    }
 }
